The bonus list screen does not cope with a launching intent whose bonus list cannot be read. If the extra is missing or has the wrong type, a null goes straight to the adapter and the funnel event is still counted. If the stored list cannot be unparcelled, the screen crashes.

In all of these cases the screen should close itself without sending the funnel event, and the log should say which extra was at fault and what was wrong with it. A readable list, including an empty one, must be shown and tracked as it is today.

The weak point is in onCreate. It sends the "Bonus_List" funnel event, then calls getParcelableArrayListExtra with ARGS_BONUS and gives the result to the adapter's setData with no check. The comment above that read admits that the value is null when the intent lacks the extra. So the code knows about the failure and merely passes it on to a class that can say nothing useful about the intent.

Three different failures hide behind that one read. The extra can be absent, it can be present but null or of another type, or its contents can fail to unparcel. In the first two the platform getter returns null. In the third it throws BadParcelableException, which nothing in onCreate catches, so the launch fails. That last case is possible when the system brings back a task whose intent was stored before the parcelled class changed.

Normal navigation does not hit this. The weekly details screen and the weekly list presenter both go through createIntent, which takes a non-null ArrayList of Bonus and always writes it under ARGS_BONUS. That makes an unreadable list a programming or restore fault and not a state the user can act on, so I want a precise log entry for the developer and a quiet return to the previous screen for the user.

One alternative is to replace null with an empty list. I reject it because it makes a broken launch look like a user without bonuses, and it would still count in the funnel. Throwing an exception with a better message would help diagnosis but crash the app over a secondary screen. A message to the user would need a text resource, which I would rather not bring in for a fault that normal use should never reach. Logging and finishing fits best.

The order matters as much as the check. I read the list right after super.onCreate, before the layout is set and before the tracker is fetched. When the read fails, onCreate calls finish and returns, so no content is set and the funnel event is never sent. The platform allows finish inside onCreate and then goes on to destroy the activity without starting it. For a good list, the layout, action bar, event and adapter steps keep their present sequence; only the read itself happens sooner.

The reading moves into a small private function that returns the list, or null once it has logged the reason. It catches only BadParcelableException, because that is the exception the platform uses for contents it cannot rebuild, and a wider catch could hide unrelated bugs. The exception goes to the log as the cause, so the stack trace survives. For a null result it asks hasExtra, which separates an absent extra from one that is there but unusable.

Take an intent with no extras at all. Today the getter returns null, the funnel event has already gone out, and setData receives null. With the new code the log says: Closing bonus screen: extra "BONUS" is missing, and the activity finishes. If "BONUS" holds the string "abc", today's outcome is the same null in setData, whereas the new entry ends with: is null or not a parcelable list. An intent carrying an empty ArrayList yields a non-null value in both versions, so the event is sent and setData gets the empty list.

Some limits remain. Type erasure means a list holding elements of some other class still passes this check, and I leave that alone because createIntent's parameter type already rules it out. The key and the way createIntent stores the list do not change. The comment there says onCreate reads the key back, so it has to point at the new function, and the description at the top of the source should mention the closing behaviour. I also still have to check that the base activity does not report the screen name from its own onCreate, since that would happen before my check.

Tests should launch the activity with no extra, with a string under ARGS_BONUS, and with an intent from createIntent holding an empty list and then one bonus. The first two should leave isFinishing true and send no funnel event; the last two should leave it false and send exactly one. It is also worth asserting that the two failing launches log different reasons, since that distinction is the main gain for whoever has to trace the fault.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the bonuses passed in through its launching intent. createIntent packs the
  * list under ARGS_BONUS, and onCreate reads it back, sends an analytics funnel event and hands the
- * list to a BonusDetailAdapter bound to the layout's RecyclerView. The activity is also a
+ * list to a BonusDetailAdapter bound to the layout's RecyclerView. When the list cannot be read,
+ * the reason is logged and the screen closes without sending the event. The activity is also a
  * CoroutineScope whose context is built from one job held for its lifetime.
  */
 package com.tortevo.mobile.achievements.bonus
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.achievements.list.model.Bonus
@@ -42,28 +45,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is shown or tracked, so that a launch without a readable list
+        // does not count in the funnel.
+        val data = readBonuses()
+        if (data == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_bonus_detail)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         tracker = TortevoApplication.getComponent().analyticsTracker()
         tracker!!.trackFunnelEvent("Bonus_List")
-
-        // This is null when the intent lacks the extra, and that null is passed straight to
-        // setData.
-        val data = intent.getParcelableArrayListExtra<Bonus>(ARGS_BONUS)
 
         val adapter = BonusDetailAdapter(this)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         adapter.setData(data)
     }
 
+    /**
+     * Returns the bonuses from the launching intent, or null after logging why they could not be
+     * read. An empty list is a valid value and is returned as it is.
+     */
+    private fun readBonuses(): ArrayList<Bonus>? {
+        val data = try {
+            intent.getParcelableArrayListExtra<Bonus>(ARGS_BONUS)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Closing bonus screen: extra \"$ARGS_BONUS\" cannot be unparcelled", e)
+            return null
+        }
+        if (data == null) {
+            val reason = if (intent.hasExtra(ARGS_BONUS)) {
+                "is null or not a parcelable list"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Closing bonus screen: extra \"$ARGS_BONUS\" $reason")
+        }
+        return data
+    }
+
     companion object {
+
+        private const val LOG_TAG = "BonusDetailActivity"
 
         const val ARGS_BONUS = "BONUS"
 
         @JvmStatic
         fun createIntent(context: Context, bonus: ArrayList<Bonus>): Intent {
-            // The key written here must match the one onCreate reads back with
-            // getParcelableArrayListExtra.
+            // The key written here must match the one readBonuses reads back with
+            // getParcelableArrayListExtra, otherwise the screen closes right after launch.
             val intent = Intent(context, BonusDetailActivity::class.java)
             intent.putExtra(ARGS_BONUS, bonus)
             return intent
